An electronic signature element can reference more than one URI, but decoding stops at the first matching child and silently drops the rest. Code that needs every document a signature covers has no way to get at them.

Decoding should keep every URI child in document order and offer them to callers as a read-only list, along with a count. The single URI that callers read today must stay the first one. One visible difference is expected: a malformed URI after the first was ignored before and will now be reported as an error during decoding.

Today `decode` walks the child nodes of the signature element. When the session key is null, it checks each node's local name against `strings[0]`. On the first match it calls `URI.decode`, hands the result to `obj.setURI`, and leaves the loop with `break`. Any later child with the same name is never looked at. After the loop, an element with no children at all raises an `XmlException` with `strings[3]`. That check does not depend on the URI search.

The weakness is that `break`. It makes the object hold one URI, even though the element structure allows several, and a signature that covers more than one referenced document loses all but the first. Nothing on the object could expose the others anyway, because the only storage is the single slot behind `setURI`, which lives in `DataObject`.

I want to keep every match and leave the single-URI path exactly as it is. `EArchiwumTaskItem` only passes the decoded signature around and calls `encodeXML`. Whatever reads the single URI through the base class should still see the first element in document order. So I add a private `List<URI>` on this class and an `addURI` method that appends to it. When the list grows to its first entry, `addURI` also calls `setURI`. That way "first added" and "primary" can never drift apart, whether the object is filled by `decode` or built by hand.

The loop then loses its `break` and calls `obj.addURI(URI.decode(...))` for every matching child. I considered keeping the current `setURI` call in the loop and adding the extras to the list separately. That would mean two code paths that must agree on which URI is first, and a hand-built object would have an empty list even after `setURI`. Routing everything through `addURI` keeps one rule. I also considered keeping the list in `DataObject`, but the base class is shared with sibling types that have no such multiplicity, so the list belongs here.

For reading, `getURIs` returns `Collections.unmodifiableList(uris)`, so callers cannot change the stored references behind the object's back. `getURICount` gives the size without making callers build a view. Neither name collides with anything the callers use today. `URI` is the type in this package, as the existing unqualified use shows. I must not import `java.net.URI`, and the new imports are only `ArrayList`, `Collections` and `List` from `java.util`. The field is an instance field next to the static ones and is initialised inline, so the static decoding block is untouched and `elementName` and the `strings` table stay as they are.

Now the edge cases. With a non-null session key, the loop is skipped as before, and the list stays empty just as the single URI stayed unset. If the element has children but none match `strings[0]`, nothing is added and no exception is thrown, as today. If it has no children, the `XmlException` with `strings[3]` still fires after the loop. The order is unchanged because the list check sits where it did. The one real difference is that `URI.decode` now runs on the second and later matches too. Any `XmlException` it throws for a broken later entry now propagates out of `decode`, where before that entry was never parsed. The task calls this out, since a caller could notice it.

An example: a signature element with two URI children, A and then B. Under the present lines, `setURI(A)` is called, B is skipped, and the object knows only A. Under the new lines, `addURI(A)` stores A and calls `setURI(A)`, then `addURI(B)` appends B without touching the primary slot. `getURIs` yields A, B, `getURICount` is 2, and the single URI is still A. For an element with exactly one URI child, both versions end with `setURI` receiving that child, and the list holds just that entry.

I leave `encodeXML` alone. The base class probably writes from the stored node or the primary URI, and that output is part of a format other parties read, so I must not change what is written. Whether the extra URIs survive a round trip through encoding still has to be checked against `DataObject`. This change is about reading. I also update the class comment so it says the signature can carry several URI references.

A test should decode an element with two matching children and assert that the list holds both in order and that the count is 2. It should also check that the primary URI is still the first. It should pin down that an element with one match gives a one-element list and that an element with only non-matching children gives an empty list and no exception. It should check that an element with no children still throws. Finally, it should check that calling `addURI` on a fresh object sets the primary URI, and that trying to modify the list returned by `getURIs` throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,11 +11,15 @@
 
 /**
  * Podpis elektroniczny.
+ * <p>
+ * A signature may reference several URIs; all of them are kept in document
+ * order, and the first one is also stored as the primary URI.
  */
 public class EArchiwumSignature extends DataObject {
 
 	public static final String elementName;
     private static final String[] strings;
+    private final List<URI> uris = new ArrayList<URI>();
     static {
     	// decodes the packed string table, stored in two parts
     	String[] decoded = new String[4];
@@ -69,6 +77,32 @@
     	elementName = strings[1];
 	}
 
+	/**
+	 * Returns every URI reference read from the signature, in document order.
+	 * The first entry is the one stored as the primary URI.
+	 */
+	public List<URI> getURIs() {
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Returns the number of URI references held by the signature.
+	 */
+	public int getURICount() {
+		return uris.size();
+	}
+
+	/**
+	 * Appends a URI reference. The first reference added also becomes the
+	 * primary URI, so readers of the single URI keep working.
+	 */
+	public void addURI(URI uri) {
+		uris.add(uri);
+		if (uris.size() == 1) {
+			setURI(uri);
+		}
+	}
+
 	public byte[] encodeXML(String namespace, String version) {
 		return encodeXML(strings[2], namespace, version);
 	}
@@ -84,9 +118,8 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				String localName = nodes.item(i).getLocalName();
 				if (localName != null && localName.equals(strings[0])) {
-					URI uri = URI.decode(nodes.item(i));
-					obj.setURI(uri);
-					break;
+					// keep every reference; the first also becomes the primary URI
+					obj.addURI(URI.decode(nodes.item(i)));
 				}
 			}
 		}
